The checkbox row breaks on two inputs it should handle. A box constructed as checked still shows the unchecked image until someone calls setChecked, so the picture and the stored state disagree from the start. Passing null for the state, either to the constructor or to setChecked, leads to a NullPointerException: at once in setChecked, or on the next tap when it came through the constructor. Null should count as unchecked. The image should always match the state, including right after construction. Callers that pass false and then call setChecked(true) must see exactly what they see today.

The widget keeps its state in a boxed Boolean field, isChecked. That field comes from three places. The constructor copies its argument straight in. setChecked copies its argument in and then branches on it. refreshCheckedView, the click handler on the image, negates the field and branches on the new value. The comments on the field and on setChecked already say that a null value throws when it is unboxed. The comment in createImageView says that every new box starts with the unchecked asset, whatever state it was given.

There are two separate faults. First, createImageView always loads Constant.IMG_CHECKED_FALSE. So new FPCheckBox(true, context, adapter) gives a box whose flag is true but whose picture is unchecked. The first tap then flips the flag to false and loads the unchecked asset again, so the tap seems to do nothing. Second, a null state is never rejected. If null comes into setChecked, it is stored and then `if (checked)` unboxes it, which throws. The field stays null, so a later tap throws as well. If null comes into the constructor, the image is built and shows unchecked, and the first tap throws at `!isChecked`.

Today new FPCheckBox(true, ...) followed by a tap shows unchecked, then the flag becomes false and unchecked is shown again. After the fix, the same sequence shows checked first and unchecked after the tap. setChecked(null) throws a NullPointerException today. After the fix it stores false and loads IMG_CHECKED_FALSE.

I want a single rule: the field is never null, and null input counts as unchecked. Unchecked is the only sensible reading because it is what a fresh box has always shown. Throwing an IllegalArgumentException instead would just turn one crash into another. That does nothing for a view built by UI code that may pass an unset flag through. So I add a small private static helper that turns a Boolean into a plain boolean, with null becoming false. The constructor and setChecked both use it. Once every write goes through it, the unboxing in refreshCheckedView is safe without a check of its own.

For the image I take the if/else that setChecked and refreshCheckedView both repeat and move it into one private helper that loads the matching asset. The helper takes the ImageView as a parameter rather than reading mImageView. The reason is that createImageView runs while the constructor is still assigning mImageView, so mImageView is still null at that point, while the local imageView already exists. The constructor assigns this.isChecked before it calls createImageView, so the helper sees the normalised initial state when it picks the first asset. The click listener and setChecked pass mImageView, which is set by the time either can run.

I could also keep the two copies of the if/else and only add a third one in createImageView. That gives three places that must agree on which constant means which state. The fault being fixed is exactly that the places disagree, so one helper is the better choice. Changing the field to a primitive boolean is another option the comments point to. It would also need every assignment unboxed, and the helper does the same job without changing the field's declaration.

The comments have to follow the code. The field comment, the note in createImageView and the javadoc on setChecked all describe the crash or the fixed unchecked start. Each of them becomes false, so each is rewritten to say that null means unchecked and that the first image follows the initial state. The javadoc on refreshCheckedView stays true as written: it flips the flag and then loads the asset for the new state.

Current callers keep their behaviour. The privacy tips view builds each box with false, and it gets the unchecked asset as before. It then calls setChecked(true) on three of them, which still loads the checked asset. setChecked still reloads the image every time, even when the state does not change, as it does today. I do not add a short-cut for that, because it is a separate question and the asset loader may rely on being called. The public signatures stay as they are, and setText, setTextColor and setTextSize are untouched.

One edge case remains. Boolean.TRUE and a freshly boxed true both unbox to true, so the helper's `value != null && value` handles both. Storing the result back into the Boolean field autoboxes it, which is harmless. Taps on the label still do not toggle, because only the image has a listener. That is documented behaviour and not part of this fix.

A test should pin down three things. A box built with true must show IMG_CHECKED_TRUE right away and IMG_CHECKED_FALSE after one tap. A box built with null must show the unchecked asset and survive a tap, ending up checked. setChecked(null) must not throw, and must leave the box unchecked with the unchecked asset loaded. The asset can be checked by stubbing the loader or by inspecting the ImageView's drawable after the load.

I also want a regression case for today's path, where the box is built with false and then setChecked(true) is called. It must end with the checked asset. That keeps the existing callers safe whatever happens to the helpers later.

@@ -1,8 +1,10 @@
 /*
  * Builds a row with a tappable image that switches between the unchecked and checked assets,
- * followed by a text label. The flag isChecked holds the state. setChecked changes it from
- * outside, and a tap on the image flips it, and both paths reload the matching image. Only the
- * image gets a click listener here, so taps on the label do not toggle.
+ * followed by a text label. The flag isChecked holds the state and is never null: a null value
+ * from the constructor or setChecked counts as unchecked. The image first shows the asset for
+ * the initial state. setChecked changes it from outside, and a tap on the image flips it, and
+ * both paths reload the matching image. Only the image gets a click listener here, so taps on
+ * the label do not toggle.
  */
 package com.obterex.sdk.privacy.view;
 
@@ -19,7 +21,8 @@
 public class FPCheckBox extends LinearLayout {
 
     /**
-     * Boxed Boolean, so unboxing a null value in setChecked or refreshCheckedView throws.
+     * Never null: every value from the constructor or setChecked is normalised, with null read as
+     * unchecked, so unboxing it in refreshCheckedView cannot throw.
      */
     private Boolean isChecked = false;
 
@@ -33,7 +36,7 @@
 
     public FPCheckBox(Boolean isChecked,Context context,FunSizeAdapter adapter) {
         super(context);
-        this.isChecked = isChecked;
+        this.isChecked = toState(isChecked);
         mContext = context;
         funSizeAdapter = adapter;
         // All sizes go through adapter.realSize. The row is 45 units tall, the box is 34 by 34 and
@@ -55,24 +58,21 @@
 
     private ImageView createImageView() {
         ImageView imageView = new ImageView(mContext);
-        // Every new box first shows the unchecked asset, whatever isChecked was given.
-        ImgLoader.load(Constant.IMG_CHECKED_FALSE).into(imageView);
+        // A new box first shows the asset that matches the initial state, so a box built as
+        // checked looks checked without a separate setChecked call.
+        loadCheckedImage(imageView);
         imageView.setOnClickListener(view -> refreshCheckedView());
 
         return imageView;
     }
 
     /**
-     * isChecked is assigned before the if unboxes checked, so a null argument stores null and then
-     * throws.
+     * A null argument is read as unchecked instead of being stored and unboxed, so the flag and
+     * the image always agree after the call.
      */
     public void setChecked(Boolean checked) {
-        this.isChecked = checked;
-        if (checked) {
-            ImgLoader.load(Constant.IMG_CHECKED_TRUE).into(mImageView);
-        }else{
-            ImgLoader.load(Constant.IMG_CHECKED_FALSE).into(mImageView);
-        }
+        this.isChecked = toState(checked);
+        loadCheckedImage(mImageView);
     }
 
     /**
@@ -81,11 +81,26 @@
      */
     private void refreshCheckedView() {
         isChecked = !isChecked;
+        loadCheckedImage(mImageView);
+    }
+
+    /**
+     * Loads the asset for the current isChecked into the given view. It takes the view as an
+     * argument because createImageView calls it before mImageView is assigned.
+     */
+    private void loadCheckedImage(ImageView imageView) {
         if (isChecked) {
-            ImgLoader.load(Constant.IMG_CHECKED_TRUE).into(mImageView);
+            ImgLoader.load(Constant.IMG_CHECKED_TRUE).into(imageView);
         }else{
-            ImgLoader.load(Constant.IMG_CHECKED_FALSE).into(mImageView);
+            ImgLoader.load(Constant.IMG_CHECKED_FALSE).into(imageView);
         }
+    }
+
+    /**
+     * Null counts as unchecked, the state a fresh box has always shown.
+     */
+    private static boolean toState(Boolean value) {
+        return value != null && value;
     }
 
     public void setText(String str) {
